When a web page opens its full-screen view, such as a video, the view covers the page area, but the status and navigation bars stay around it. Full screen should really mean full screen: both bars go away while that view is up, and a swipe from the edge still brings them up briefly. When the view closes, the window's bars should look as they did before.

Today onFullViewShown adds the page's view to flContent, stretches it to MATCH_PARENT in both directions and brings it to the front, and onFullViewHidden takes it out again. That fills the content area of the activity and nothing more. Neither callback touches the window, so whatever bars the screen has before the page asks for full screen are still there afterwards. The page has no say over the window itself, so the hosting activity is the right one to do this, and these two callbacks mark exactly when it should start and stop.

I want to do it through the decor view's system UI visibility and not by setting the window's fullscreen flag. The window flag only deals with the status bar, while the visibility value covers the navigation bar too and can be read back as one int, which makes restoring exact. I choose the sticky immersive mode because a video viewer still needs to reach the bars: a swipe shows them for a moment and they leave by themselves. I leave out the layout flags, since the content should simply grow into the space the bars give up, and a stable layout could keep empty strips where they were.

The value to restore has to be the one found at the time the view appears, not zero. The base activity or a theme may probably have set something there, for instance dark status bar icons. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the value is 8192. Under the present lines it stays 8192 all through full screen and the bars stay up. With the three new flags, worth 4102 together, it becomes 12294 while the view is shown and goes back to 8192 on hiding. A window starting at 0 goes to 4102 and back to 0.

The case that could go wrong is a second shown call before any hidden call. If the second call saved the value again, it would save 12294 and the bars would never return. So I keep the saved value as a nullable Integer, fill it only when it is null, and clear it on hiding. The same null check makes a hidden call without an earlier shown call leave the window alone. The listener is the only thing that needs this state, so it can live there and not in the activity.

A test should pin down the visibility before, during and after a shown and hidden pair, starting from a non-zero value, plus the doubled shown call. Adding and removing the view keeps working as it does now. Every screen that opens pages through launch gets the new behaviour without passing anything, which seems right for a view the page itself calls full screen. What I would still check on a device is returning from a dialog or the keyboard during full screen, since the system may bring the bars back there.

@@ -29,6 +29,14 @@
      * Extra key shared by launch and onCreate.
      */
     private static final String EXTRA_CONFIG = "webConfig";
+
+    /**
+     * Hides the status and navigation bars while the page's full-screen view is up. A swipe from
+     * the edge shows them for a moment, then they hide again.
+     */
+    private static final int FULL_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private XqmWebView webView;
     private FrameLayout flContent;
@@ -97,6 +105,9 @@
             finish();
         });
         webView.setFullViewListener(new FullViewListener() {
+            // System UI visibility from before the full-screen view; null while none is shown.
+            private Integer normalUiVisibility;
+
             @Override
             public void onFullViewShown(View fullView) {
                 // The page's full-screen view is laid over the content at full size and brought to
@@ -104,11 +115,23 @@
                 flContent.addView(fullView);
                 MethodBean.setLayoutSize(fullView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 flContent.bringChildToFront(fullView);
+
+                View decorView = getWindow().getDecorView();
+                // Saved only once, so a repeated call does not save the hidden state as normal.
+                if (normalUiVisibility == null) {
+                    normalUiVisibility = decorView.getSystemUiVisibility();
+                }
+                decorView.setSystemUiVisibility(normalUiVisibility | FULL_VIEW_UI_FLAGS);
             }
 
             @Override
             public void onFullViewHidden(View fullView) {
                 flContent.removeView(fullView);
+                // The bars go back to exactly what they were before the view was shown.
+                if (normalUiVisibility != null) {
+                    getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+                    normalUiVisibility = null;
+                }
             }
         });
         // The config is handed over before load is called.
